The invoke method of ComposableContentLambda is harder to follow than its job warrants. The choice between emitting content and calling only R is written out three times, kinds 0 and 1 carry identical bodies, the marker for an unspecified size is a bare nineteen-digit literal, and modifiers are held in variables called density. Anyone touching the mask check has to keep three copies in step. Please make the method state each decision once and name its values for what they are. What every kind emits, the calls made on the composer and the return value must stay exactly as they are.

The method starts by switching on kind, and each of the three arms then does the same preparation for itself. It casts composerArg, unboxes changedArg to an int, asks composer.O whether to go ahead, calls composer.R() if the answer is no, and returns kotlin.Unit.INSTANCE. Only the work in the middle depends on kind. The structure therefore suggests three independent callbacks when there is really one entry check followed by a choice of what to emit.

The copies are not even spelled alike. Two arms call the unboxed mask i and the last one calls it scope, although all three pass the low bit as the first argument and the comparison of the low two bits with 2 as the second. The explanation of that test stands only in the first arm, so somebody who lands in the last one meets scope & 3 with no comment. If the test ever has to change, three places must change together, and nothing would flag the one that is missed.

Kinds 0 and 1 go further: their bodies match statement for statement. Both cast content to a Function2 and hand size, that function, the composer and 0 to s2.f1_2.c. A comment says the second follows the same path as the first, which is exactly what shared case labels express without anyone having to compare two blocks. I want to keep both labels explicit, because the default arm treats content as an h3.r_2, and a kind 1 instance that fell into it would fail on the cast.

My approach is to lift the check out of the switch. The casts and the call to O come first, the switch sits inside the positive side, and a single else calls R. The return moves to the end of the method, where there is one of it. Inside the switch, 0 and 1 share one block, and everything else goes to default as it does today.

The other route the code suggests is a guard that calls R and returns early, followed by a switch that delegates to one private method per arm. It would be flatter, but the long sequence of composer calls in the sized path would have to move wholesale, and that sequence is the part where order probably matters most. Wrapping the switch in the check leaves those calls at the nesting they already have, so a reviewer can concentrate on the control flow around them. I prefer that smaller risk here.

Evaluation order deserves a look, since O is a call on a stateful-looking object. Today each invocation reads kind, casts the composer, unboxes the mask and calls O once. Afterwards it casts, unboxes and calls O once, then reads kind. kind is a final int field, so reading it later has no visible effect. The cast of content still happens only after O has said yes, so a skipped call still never touches content, whatever type it holds.

Take a kind 1 instance invoked with a mask of 2. Under the present lines the second arm computes 2 & 1 as 0 and (2 & 3) != 2 as false, calls O(0, false), and calls R if that returns false. Under the new lines the shared check computes the same two arguments and takes the same else. With a mask of 3 both versions call O(1, true), and if that returns true both reach s2.f1_2.c with 0 as the last argument. The result is kotlin.Unit.INSTANCE each time.

The size marker is the second thing I want named. The comparison with 9205357640488583168L needs its comment to mean anything, and the decimal form hides the very property the comment describes. Written as 0x7fc000007fc00000L the two equal halves are plain to see, and 0x7fc00000 is the bit pattern of the standard float NaN. It is the same long: 2^63 minus 2^54 gives the upper half's contribution, 9205357638345293824, and adding 2143289344 for the lower half yields the decimal literal. A private constant called UNSPECIFIED_SIZE then makes the condition read as its own explanation.

The comparison itself stays an exact match on all 64 bits. A size with NaN in only one half, such as 0x7fc0000042000000L, differs from the marker and goes down the sized path now, and it will continue to do so. Testing each half for NaN would be a different rule with different output, and nothing here calls for it. The marker itself still leads to the branch that starts with X(-1243644858) and passes content straight to z1.b_2.b.

The names in the sized path are the last obstacle. A variable called density receives the result of applying the size to content, and density1 receives what h3.a_2.c returns for it. Both are h3.r_2, the type content is cast to when it is treated as a modifier, so density is simply wrong as a description. sizedModifier and nodeModifier say which stage each value belongs to. They are locals, so the renaming reaches only the declaration of each and its single use.

For callers there should be nothing to adapt. The constructor and the three public fields are not part of this, the new constant is private, and invoke keeps its signature. The class comment does want a small correction of emphasis: it says the kind picks the branch straight after mentioning R, and I want it to say that the emit-or-R choice is common to all kinds and comes first.

A test should pin the equivalence with a recording composer, if one can be built for that type. For kinds 0, 1 and some other value such as 2, it should check that O is called exactly once with the expected pair for masks 2 and 3, and that a false answer leads to one R call and nothing else. For the other kind it should cover the marker size and an ordinary size, checking that the first X key is -1243644858 and -1244013944 respectively. Passing the decimal literal as the marker in that test also guards the hexadecimal spelling against a slipped digit.

@@ -1,6 +1,7 @@
 /*
  * Two composable callbacks share one shape: they take a composer and a change mask, and they
- * either emit content or call only R on the composer. The int kind picks the branch. Kinds 0 and 1
+ * either emit content or call only R on the composer. That choice is the same for every kind and is
+ * made first; the int kind then picks what to emit. Kinds 0 and 1
  * forward the packed size and a content function to s2.f1_2.c. Any other kind treats content as a
  * modifier. When the size is set, that modifier is sized from the two halves of size and wrapped
  * in a laid-out node. When it isn't, the modifier goes straight to z1.b_2.b.
@@ -10,6 +11,9 @@
 import v2.k1_2;
 
 public final class ComposableContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // An unspecified size holds NaN (0x7fc00000) in both halves.
+    private static final long UNSPECIFIED_SIZE = 0x7fc000007fc00000L;
+
     public final int kind;
     public final long size;
     public final Object content;
@@ -25,46 +29,30 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Every branch returns kotlin.Unit.INSTANCE.
-        switch (kind) {
-            case 0: {
-                v2.p_2 composer = (v2.p_2) composerArg;
-                int i = ((Number) changedArg).intValue();
-                // The low bit of the mask and whether bits 0–1 differ from 2 decide between
-                // emitting and calling only R. For example, i = 2 gives O(0, false).
-                if (composer.O(i & 1, (i & 3) != 2)) {
+        // Returns kotlin.Unit.INSTANCE whether or not anything is emitted.
+        v2.p_2 composer = (v2.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // The low bit of the mask and whether bits 0–1 differ from 2 decide between
+        // emitting and calling only R. For example, changed = 2 gives O(0, false).
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            switch (kind) {
+                // Both kinds forward the size and the content function in the same way.
+                case 0:
+                case 1: {
                     kotlin.jvm.functions.Function2<Object, Object, Object> content = (kotlin.jvm.functions.Function2<Object, Object, Object>) this.content;
                     s2.f1_2.c(size, content, composer, 0);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
-            // This branch follows the same path as kind 0.
-            case 1: {
-                v2.p_2 composer = (v2.p_2) composerArg;
-                int i = ((Number) changedArg).intValue();
-                if (composer.O(i & 1, (i & 3) != 2)) {
-                    kotlin.jvm.functions.Function2<Object, Object, Object> content = (kotlin.jvm.functions.Function2<Object, Object, Object>) this.content;
-                    s2.f1_2.c(size, content, composer, 0);
-                } else {
-                    composer.R();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                v2.p_2 composer = (v2.p_2) composerArg;
-                int scope = ((Number) changedArg).intValue();
-                if (composer.O(scope & 1, (scope & 3) != 2)) {
+                // Any other kind holds a modifier, which is sized first when the size is set.
+                default: {
                     long size = this.size;
-                    // an unspecified size holds NaN in both halves
-                    if (size != 9205357640488583168L) {
+                    if (size != UNSPECIFIED_SIZE) {
                         // The two X keys differ between the sized and unsized branches, and each
                         // branch closes with its own p calls.
                         composer.X(-1244013944);
                         // The two halves of size are read by e5.h_2.b and e5.h_2.a and passed as
                         // the first two float arguments. The final 12 is a flag for the call.
-                        h3.r_2 density = androidx.compose.foundation.layout.c_2.j((h3.r_2) this.content,
+                        h3.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.j((h3.r_2) this.content,
                                 e5.h_2.b(size),
                                 e5.h_2.a(size),
                                 0.0f, 0.0f, 12);
@@ -74,7 +62,7 @@
                         // low halves. For example, 0x0000000500000003 gives 5 ^ 3 = 6.
                         int hash = (int) (composerState ^ (composerState >>> 32));
                         k1_2 locals = composer.l();
-                        h3.r_2 density1 = h3.a_2.c(density, composer);
+                        h3.r_2 nodeModifier = h3.a_2.c(sizedModifier, composer);
                         h4.k_2.b.getClass();
                         h4.i b = h4.j_2.b;
                         composer.b0();
@@ -93,7 +81,7 @@
                         if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.L(), hash)) {
                             ec.i0_2.D(hash, composer, hash, g);
                         }
-                        v2.q_2.C(density1, composer, h4.j_2.d);
+                        v2.q_2.C(nodeModifier, composer, h4.j_2.d);
                         z1.b_2.b(null, composer, 0, 1);
                         // p(true) closes the node opened by b0, and p(false) closes the group
                         // started by X.
@@ -104,11 +92,12 @@
                         z1.b_2.b((h3.r_2) content, composer, 0, 0);
                         composer.p(false);
                     }
-                } else {
-                    composer.R();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
             }
+        } else {
+            composer.R();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
